The rate service gives poor answers for two kinds of bad situations. A lookup or delete with a zero or negative id goes to the repository and then comes back as "not found", as if a real rate had gone missing. That hides what is really a caller mistake. A create whose save yields nothing returns null without a word, while update treats the same outcome as an error. Callers should get a clear, specific failure in both cases, and the failure should say which rate or id was involved.

Today `get(long id)` and `delete(long id)` pass the id straight to the repository and hand the result to `ValidationUtil.checkNotFoundWithId`. Any id that matches nothing, including zero or a negative number, comes out as the same not-found failure. Rates are probably stored with positive, database-generated ids, so a non-positive id cannot name any row. It is a bug in the caller, for example an unset field or a sign error. Reporting it as "not found" sends whoever reads the error to look for a deleted rate that never existed. It also costs a repository round trip that cannot succeed.

The second gap is in `create`. It ends with `return repository.save(rate);` and never checks the result. `update` wraps the same `repository.save(rate)` call in `checkNotFoundWithId`, which shows that a null from save is a real possibility in this repository's contract. So a create that the repository declines today returns null to the caller. The method has still run normally, so `@CacheEvict` clears "rates" and the transaction commits as if the write had worked. The null surfaces later, far from its cause, probably as a NullPointerException in the caller.

For ids, I want one small private check that the service runs before it touches the repository. It throws an `IllegalArgumentException` whose message names the rate id and its value. `IllegalArgumentException` is the standard type for a bad argument, needs no import, and keeps this separate from the not-found exception that ValidationUtil produces. Handlers that map not-found to a particular response should keep doing that only for ids that could really exist. I keep the check static, next to the constructor, and document why zero and below are rejected.

I considered routing the bad-id case through ValidationUtil. Its not-found helper is exactly what I am trying to tell apart from, though, and I don't want to rely on other helpers there whose behaviour I have not confirmed. Wrapping the repository exceptions in new service exceptions would change the exception types every caller sees for ordinary not-found cases, and the task does not ask for that. So the not-found path stays as it is for positive ids.

For `create`, I keep the saved entity in a local and throw an `IllegalStateException` when it is null. The message says the rate was not saved and includes the rate itself, which is already how the log line renders it. Because this is a RuntimeException inside a `@Transactional` method, the default rule rolls the transaction back. Because the method does not return normally, the default `@CacheEvict` does not fire, so the cached list stays as it was. That matches the existing comment above `create`, which says a write that throws leaves the cache untouched, so that comment stays true and needs no change.

Two examples. `get(-5)` today logs, asks the repository for id -5, probably gets null, and fails with ValidationUtil's not-found exception for id -5. With the new check it logs and then throws `IllegalArgumentException` with "Rate id must be positive, but was -5", without querying. `get(0)` and `delete(0)` behave the same way. `get(7)`, where no rate 7 exists, is unchanged and still fails as not found. For create, if the repository's save returns null, today's code returns null and evicts the cache. The new code throws `IllegalStateException` with "Rate was not saved, repository returned no result for " followed by the rate, rolls back, and keeps the cache.

`update` is left alone. It already turns a null save into a not-found failure, and `checkNew(rate, false)` probably already rejects a rate without an id. I won't add a sign check on `rate.getId()` without knowing its type. `getAll` takes no input and stays as it is. The header comment at the top of the class describes the service's behaviour, so I extend it to state both new failures. A reader of that summary should not have to discover them in the method bodies.

Callers will notice the difference. A non-positive id now yields `IllegalArgumentException` instead of the not-found exception, and a failed create throws instead of returning null. If any rate were stored with id 0 or below, it would become unreachable through `get` and `delete`. That assumption about id generation still has to be checked against the schema and the repository.

Tests should pin down the following. `get(0)` and `delete(-1)` throw `IllegalArgumentException` with the id in the message, and the repository is never invoked. `get` with a positive unknown id still fails as not found. `create` with a repository mock that returns null throws `IllegalStateException`, and a following `getAll` still serves the previously cached list. A normal `create` still returns the saved rate and evicts the cache.

@@ -2,7 +2,10 @@
  * Read and write access to rates, delegating to RateRepository and logging each call. The full
  * list from getAll is cached under "rates", and each write clears that whole cache so the next
  * getAll reloads it from the repository. Lookups by id are not cached and go to the repository
- * every time.
+ * every time. Ids given to get and delete must be positive: a zero or negative id is rejected
+ * with an IllegalArgumentException before the repository is asked, instead of being reported as
+ * a missing rate. A create whose save yields no result fails with an IllegalStateException
+ * rather than returning null.
  */
 package com.example.new_test_lab.service.impl;
 
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Rejects ids that no stored rate can have. Rates get positive ids when they are saved, so a
+     * zero or negative id points to a caller error rather than a missing row, and is reported as
+     * such without querying the repository.
+     */
+    private static void checkRateId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Rate id must be positive, but was " + id);
+        }
+    }
+
+    /**
      * The returned list is cached with no key, so there is one cached list, which callers get
      * until a create, update or delete evicts it.
      */
@@ -44,9 +58,14 @@
         return repository.getAll();
     }
 
+    /**
+     * Fails with an IllegalArgumentException for a non-positive id, and through
+     * ValidationUtil.checkNotFoundWithId when no rate has the given id.
+     */
     @Override
     public Rate get(long id) {
         log.info("Getting by id={}", id);
+        checkRateId(id);
         return ValidationUtil.checkNotFoundWithId(repository.get(id), id);
     }
 
@@ -60,7 +79,11 @@
     public Rate create(Rate rate) {
         log.info("Creating rate: {}", rate);
         ValidationUtil.checkNew(rate, true);
-        return repository.save(rate);
+        Rate created = repository.save(rate);
+        if (created == null) {
+            throw new IllegalStateException("Rate was not saved, repository returned no result for " + rate);
+        }
+        return created;
     }
 
     @Override
@@ -77,6 +100,7 @@
     @CacheEvict(value = "rates", allEntries = true)
     public void delete(long id) {
         log.info("Deleting by id = {}", id);
+        checkRateId(id);
         ValidationUtil.checkNotFoundWithId(repository.delete(id), id);
     }
 }
